Rotating the location picker, or any other configuration change, makes it seed itself again. The page view model survives the change, so the placeholder row is probably added a second time and the location lookup starts again. That would leave duplicate rows in the list. The list should be seeded and the lookup started only once for each view model. A page rebuilt after its process was killed must still be filled.

Each time the activity is created, initData puts the caller's current pick on the view model and then calls viewModel.initEmpty() and viewModel.startPOICheckPermission(this). The comment says the placeholder row "is added" and that POI rows from later callbacks are appended after it. initViewModel gets the view model through ViewModelProviders.of(this, factory).get(...), and that call hands back the view model already held for this page when there is one. After a rotation, the new activity instance gets the same view model, which already has its placeholder and probably its POI rows. The unconditional seeding then probably appends a second placeholder and starts a second lookup, whose results land after the existing ones.

The right signal is whether this activity instance caused a new view model to be built. A null savedInstanceState is not enough. After process death the bundle is non-null but the view model is new and empty, and skipping the seeding then would leave a blank page. I plan to wrap the existing ViewModelFactory in a ViewModelProvider.Factory that sets a viewModelCreated field before it delegates to factory.create. The provider calls a factory only when it holds no view model for the class, so the flag is true on first open and after process death, and false when a retained view model is reused. initData then seeds only when the flag is set. The ImmersionBar setup and the selectedEntity assignment stay unconditional. The bar has to be applied to every new window, and reassigning the same extra is harmless.

There is one assumption to check. BaseActivity probably calls initViewModel before initData, as it must for viewModel to be usable inside initData. If that order were reversed, the flag would still be false when initData runs and nothing would ever be seeded. A permission prompt that is open during a rotation is a separate concern. Its result routing stays as it is today.

Take an example. On first open, with a caller passing a pick, the factory's create runs, viewModelCreated becomes true, and the list gets one placeholder followed by the POI rows. After one rotation the present code probably shows two placeholders and a second run of POI rows. With the guard, create is not called, viewModelCreated stays false, and the list keeps exactly the one placeholder and the rows it already had. After process death the view model is new, create runs, and the list is seeded once as on first open.

A test should recreate the activity through a configuration change and assert that the row count and the single leading placeholder are unchanged. It should also assert that the location lookup was started only once. A second case should simulate recreation with a fresh view model and check that the list is seeded. The select observer and the result it returns to the caller need no change.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
@@ -21,6 +23,10 @@
 import unnamed.ViewModelFactory;
 
 public class LifeDynamicAddressActivity extends BaseActivity<LifeDynamicAddressBinding, LifeDynamicAddressViewModel> {
+    // True only when this activity instance made a new view model; a view model retained across
+    // a configuration change is reused as is and must not be seeded a second time.
+    private boolean viewModelCreated;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -35,9 +41,12 @@
         viewModel.selectedEntity = (DynamicAddressSelectEntity) getIntent().getSerializableExtra("model");
 
         // The placeholder row is added before location starts, so POI rows from later callbacks
-        // are appended after it.
-        viewModel.initEmpty();
-        viewModel.startPOICheckPermission(this);
+        // are appended after it. A view model kept across a configuration change already holds
+        // its rows and lookup, so seeding again would duplicate the placeholder and the POI rows.
+        if (viewModelCreated) {
+            viewModel.initEmpty();
+            viewModel.startPOICheckPermission(this);
+        }
     }
 
     @Override
@@ -57,8 +66,16 @@
 
     @Override
     public LifeDynamicAddressViewModel initViewModel() {
-        ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(LifeDynamicAddressViewModel.class);
+        final ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Only called when no view model is held for this page yet.
+                viewModelCreated = true;
+                return factory.create(modelClass);
+            }
+        };
+        return ViewModelProviders.of(this, trackingFactory).get(LifeDynamicAddressViewModel.class);
     }
 
     @Override
